After a private-storage migration run, the state says how many recordings failed but not which ones. The only way to try them again is a full run over every stored recording. I want callers to be able to observe which recordings failed on their latest attempt, and to start a run covering only those, oldest first. Progress for such a run should count just the recordings it covers. If nothing has failed, asking for it should do nothing and leave the last reported progress alone. Full runs must keep behaving as they do now.

When a row throws during migration, the generic catch logs "Private migration retained recording %d for retry" with `row.id` and then raises `processed` and `failed`. The id therefore reaches the log and nowhere else. The message promises a retry, but the only public entry point here is `migrateAll`, which loads `dao.getAllOrderedOldestFirst()` and walks every row again. A screen that wants to say "these two recordings could not be moved, try again" has neither the ids nor a cheap way to act on them.

I need two things: a set of failed ids that callers can observe, and a run restricted to that set. I keep the set in its own `MutableStateFlow`, exposed as `failedIds`, rather than as another field of `PrivateMigrationState`. That state is replaced with a fresh value at the start of each run, while the ids have to outlive that reset, because they are the input of the next retry. A separate flow also leaves the shape of `state` alone for whoever collects it.

For the run itself I turn the body of `migrateAll` into a private `runMigration(failedOnly)` and have both public functions call it. A second loop inside `retryFailed` would have to duplicate the locking, the counters and the error handling, and the two copies would drift. Sharing the body also means a retry takes `runMutex` with the same `tryLock`, so a retry requested during a full run returns at once, and so does the reverse. All writes to the id set happen after that lock is taken, so plain read-then-assign updates are safe.

The set follows the latest attempt for each recording. An id is added in the generic catch and also in the `MigrationSpaceException` catch, because that branch raises `failed` too. It is taken out once an attempt completes without throwing, including when `migrate` returns false, since that case counts as `cleanupPending` and not as a failure. I do not clear the set when a run starts: if a full run were cancelled halfway, failures it had not yet reached would be forgotten. For the same reason, rows left unattempted after a space stop during a retry stay in the set.

Deleted recordings need care, because a retry never visits a row that is no longer stored, and its id would then linger forever. So every run first intersects the set with the ids of the rows it has just loaded. The retry list is then a filter over that same list, which keeps the oldest-first order. Calling `dao.getByIds` with the failed ids would fetch less, but I would have to check what order it returns, and I would still need a way to drop the missing ids.

Take three stored recordings with ids 1, 2 and 3, where 2 throws an ordinary exception and the others are retained. Today the run ends with `total` 3, `processed` 3 and `failed` 1, and trying 2 again means another run with `total` 3. With the new code the counters after the full run are the same, and `failedIds` holds 2. Calling `retryFailed` then gives `total` 1, and if the attempt succeeds, `processed` is 1, `failed` is 0 and `failedIds` is empty.

If nothing has failed, `retryFailed` returns before it touches `state`; otherwise it would overwrite the last summary with a run of zero rows. The ids live only in memory, so after a process restart the set is empty until a full run finds the failures again. Persisting them would need a stored column, which is too much for this. After a space stop, a retry covers the recorded failures only, so the rows that were never reached still need `migrateAll`. The constructor keeps its three parameters, so the generated factory that passes `dao`, `files` and `io` is unaffected.

Tests should pin the example above, plus a few other cases. A failed recording that is deleted should disappear from `failedIds` on the next run. A space failure should be listed. `retryFailed` with an empty set should leave `state` unchanged, and a cancelled run should keep earlier failures it did not reach.

@@ -1,6 +1,7 @@
 /*
- * Migrates every stored recording, oldest first, through RecordingMigrationEngine and reports
- * progress counters in a StateFlow. Two adapter objects wrap the DAO and RecordingStorage in the
+ * Migrates every stored recording, or only those whose latest attempt failed, oldest first,
+ * through RecordingMigrationEngine. Progress counters and the ids of failed recordings are
+ * reported in StateFlows. Two adapter objects wrap the DAO and RecordingStorage in the
  * record-store and source interfaces the engine needs, and an audio check is passed in as a
  * function. Only one run proceeds at a time, and a call made during a run returns at once. Each
  * row is re-read and migrated while holding files.mutationMutex.
@@ -38,6 +39,15 @@
     private val _state = MutableStateFlow(PrivateMigrationState())
     val state = _state.asStateFlow()
 
+    private val _failedIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the recordings whose latest attempt failed. Held in memory only, and kept between
+     * runs until the recording is migrated or deleted. A failure that belongs to no single
+     * recording raises the failed counter in [state] but adds no id here.
+     */
+    val failedIds = _failedIds.asStateFlow()
+
     private val records = object : MigrationRecordStore {
         // Gives null when the row no longer exists, and migrateAll counts that row as retained.
         override suspend fun read(id: Long) = dao.getByIds(listOf(id)).singleOrNull()
@@ -72,13 +82,28 @@
         override fun absent(path: String) = files.isConfirmedAbsent(path)
     }
 
-    suspend fun migrateAll() = withContext(io) {
+    suspend fun migrateAll() = runMigration(failedOnly = false)
+
+    /**
+     * Runs again over the recordings in [failedIds] only, and [state] then counts just those.
+     * Does nothing when there are none. Rows that a run never reached, for example after it
+     * stopped on low space, still need [migrateAll].
+     */
+    suspend fun retryFailed() {
+        // Checked first so that an empty retry does not overwrite the counters of the last run.
+        if (_failedIds.value.isNotEmpty()) runMigration(failedOnly = true)
+    }
+
+    private suspend fun runMigration(failedOnly: Boolean) = withContext(io) {
         // This return comes before the try, so the finally block never unlocks a mutex this call
         // did not take.
         if (!runMutex.tryLock()) return@withContext
         try {
             files.cleanupAbandonedMigrationTemps()
-            val rows = dao.getAllOrderedOldestFirst()
+            val stored = dao.getAllOrderedOldestFirst()
+            // A recording deleted since it failed can no longer be retried, so its id is dropped.
+            _failedIds.value = _failedIds.value.intersect(stored.map { it.id }.toSet())
+            val rows = if (failedOnly) stored.filter { it.id in _failedIds.value } else stored
             // Every counter starts again from zero for each run.
             _state.value = PrivateMigrationState(running = true, total = rows.size)
             val migrator =
@@ -92,6 +117,7 @@
                         val current = records.read(row.id)
                         current == null || migrator.migrate(current)
                     }
+                    _failedIds.value = _failedIds.value - row.id
                     // A row that was not retained raises cleanupPending. For example, processed 2
                     // with cleanupPending 0 becomes processed 3 with cleanupPending 1.
                     _state.value = _state.value.copy(
@@ -104,12 +130,14 @@
                     throw e
                 } catch (e: MigrationSpaceException) {
                     // Not enough space: stop the whole run instead of trying further rows.
+                    _failedIds.value = _failedIds.value + row.id
                     _state.value = _state.value.copy(failed = _state.value.failed + 1, insufficientSpace = true)
                     // This stops the whole run, and the row that hit the space error is not
                     // counted in processed.
                     return@withContext
                 } catch (e: Exception) {
                     Timber.w(e, "Private migration retained recording %d for retry", row.id)
+                    _failedIds.value = _failedIds.value + row.id
                     _state.value = _state.value.copy(
                         processed = _state.value.processed + 1,
                         failed = _state.value.failed + 1,
